FirebaseAlertManager repeats its rule for reading "1"-style config flags in several conditions, once in negated form, and the fallback dispatch in showDialog nests one choice inside another. State the rule once and make the fallback order easy to follow, without changing which message triggers what.

Remote config delivers appUpdate and blocking as text, and the code treats such a value as on only when it parses to the integer 1. That rule is spelled out three times: as `!= 1` around the cancel button, as `== 1` on appUpdate, and as `== 1` on the blocking argument of onDisplayInAppUpdatesFlow. Nothing ties them together, so a later change to the accepted form could reach one and miss another, and a blocking message would then mean different things in the native alert and in the update flow.

The fallback branch has a second awkwardness. It is a plain three-way choice of update flow, generic board or native alert, but the last two sit in an `if` inside an `else`, which hides that order. A single `if`/`else if`/`else` chain says it directly. I considered lifting "board_generic" into its own `when` branch, but appUpdate has to win over it, so that branch would need to test appUpdate again. The chain keeps the precedence in one place.

For the flag rule I want a small private extension on `String?`, because the values are nullable text and both config fields can then be read the same way. The negativeButton check stays as it is: it compares with the exact string "1" and also accepts null or empty, so it is a different rule, and "01" would pass the parsing rule but not that comparison.

Results should be identical. With blocking "1", parsing gives 1, so the cancel button is skipped today, and the negated helper skips it too. With blocking null or "true", parsing gives null, so the button is still added when negativeButton allows it. With appUpdate "1" and type "board_generic", the update flow is chosen both before and after; with appUpdate "0", the generic board is. A test should pin down that precedence, the native alert for an unmatched type, and blocking reaching the listener as true for "1" and false for null.

@@ -61,7 +61,7 @@
         // either. With setCancelable(false), the positive button is then the only way to close the
         // alert.
         if (firebaseConfigMessage.negativeButton.isNullOrEmpty() || firebaseConfigMessage.negativeButton == "1") {
-            if(firebaseConfigMessage.blocking?.toIntOrNull() != 1) {
+            if (!firebaseConfigMessage.blocking.isFlagSet()) {
                 builder.setNegativeButton(activity.getString(ch.valneza.unity.firebase.events.R.string.Cancel)) { _, _ ->
                     onNegativeButtonClicked(firebaseKeyMessageObject)
                 }
@@ -170,23 +170,23 @@
             else -> {
                 // appUpdate "1" takes precedence over board_generic and the plain alert. Blocking
                 // becomes true only when it parses to 1; null or any other text gives false.
-                if (config.appUpdate?.toIntOrNull() == 1){
+                if (config.appUpdate.isFlagSet()) {
                     this.listener?.onDisplayInAppUpdatesFlow(
                         keyMessageObject.key,
-                        config.blocking?.toIntOrNull() == 1
+                        config.blocking.isFlagSet()
                     )
-                }else{
-                    if (type == "board_generic") {
-                        this.listener?.onDisplayGenericBoard(keyMessageObject.key, config)
-                    }else {
-                        // Any unmatched type, including null, falls back to the native alert.
-                        showAlertDialog(keyMessageObject)
-                    }
+                } else if (type == "board_generic") {
+                    this.listener?.onDisplayGenericBoard(keyMessageObject.key, config)
+                } else {
+                    // Any unmatched type, including null, falls back to the native alert.
+                    showAlertDialog(keyMessageObject)
                 }
-
             }
         }
     }
 
+    /** A config flag is on only when its text parses to 1. */
+    private fun String?.isFlagSet(): Boolean = this?.toIntOrNull() == 1
+
 
 }
